The status bar helper can push an activity into translucent, edge-to-edge mode, but it cannot bring it back. Calling the white or dark colour methods afterwards repaints the bar, yet the content stays laid out behind it. Screens that leave edge-to-edge mode need one call that puts the content back below a coloured status bar, with a choice of light or dark icons.

Today setTranslucentStatus replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints the bar Color.TRANSPARENT. Nothing in the class ever clears those two layout flags. changeStatusBarColor, setDarkColor and setWhiteColor only touch the window flags, the bar colour and, through setLightIcons, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. So after a screen goes translucent, the helper has no way to make the content stop drawing under the status bar.

There is a second effect. Because setTranslucentStatus overwrites the whole visibility value instead of OR-ing into it, it also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn light. An undo therefore has to choose the icon style again. It cannot assume the old one survived. I want the new method to take the colour resource and a lightIcons boolean, clear only the two layout bits with a mask, and then reuse setColor and setLightIcons. Masking rather than overwriting leaves any other system UI bits a screen may have set, such as hide-navigation, untouched.

I considered changing setTranslucentStatus to OR its flags in, which would make a symmetric undo tidier. That would change what the welcome screen gets today, since it would stop clearing the light-icon bit. So I leave that behaviour alone. I also considered having setWhiteColor clear the layout flags. That too changes existing callers, for example the gallery full-screen view, which probably never entered translucent mode but should not have its layout flags touched unasked. To keep the translucent and clear paths in step, I pull the two layout flags into one private constant. setTranslucentStatus sets exactly the same value as before, and the new method masks exactly those bits.

Take an example. A screen calls setTranslucentStatus, so visibility holds LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar is transparent. Calling setWhiteColor today leaves both layout bits set and adds LIGHT_STATUS_BAR, so the content still sits under a now white bar. With the new call, passing R.color.white and false, the masked value has neither layout bit and then gets LIGHT_STATUS_BAR, the bar colour is white, and the content moves back below the bar. Passing a dark colour and true gives neither layout bit and no light-status bit.

Edge cases: below M, setLightIcons is a no-op, and below Lollipop, setColor is a no-op, but the layout bits are still cleared, which is the part that matters for placement. Calling the method on a window that was never translucent only recolours it, because masking absent bits changes nothing. A test should set some unrelated visibility bit plus the translucent flags, call the new method, and check that only the two layout bits go away and that the light-status bit matches the argument on M and above.

@@ -15,6 +15,9 @@
  * Colours the status bar of an activity's window.
  */
 public class StatusBar {
+
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Paints the status bar with a colour resource and leaves the icon colour as it is.
@@ -44,9 +47,20 @@
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
         setColor(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Undoes {@link #setTranslucentStatus(Activity)}: lays the content out below the status bar
+     * again, paints the bar with a colour resource and picks light or dark icons.
+     */
+    public static void clearTranslucentStatus(Activity activity, int colorResId, boolean lightIcons) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LAYOUT_BEHIND_STATUS_BAR);
+        setColor(window, ContextCompat.getColor(activity, colorResId));
+        setLightIcons(window, lightIcons);
     }
 
     private static void setColor(Window window, int color) {
